The invite details screen shows the invite's name and its detail lines, but none of that text can be taken out of the app. Someone who wants to paste an area name or the whole invite into a message has to retype it. Let a long press anywhere on a detail row copy that row as plain text, and a long press on the title copy the title followed by every row, one per line. The user should be able to tell that the copy happened. With no rows loaded yet, a title press should copy nothing. The rows should look as they do now.

The screen is read-only text today. addDetailRow creates a TextView, sets its text, gives it margins, a colour and a size, and adds it to formLayout with a divider beneath. Nothing in that sequence makes the text selectable or gives it a listener, so holding a finger on a row does nothing. The title is in the same position: onCreate looks it up, but the listeners set near the end of that method go to other views such as shareLayout and editFab.

The need follows from what the screen is for. It presents facts about an invite that people pass on, and passing on one line is a different act from the share action. I also know that the reply callback hides the share and calendar entries in some cases, and then the text on the screen is all the user has left to work with.

The most obvious alternative is setTextIsSelectable(true) on each row. It is one line, but it gives the user selection handles on one TextView at a time, so copying a full invite means repeating the gesture for each row and pasting as many times. It also brings focus and cursor behaviour into a plain list. A long press that copies the whole row is quicker, and the same gesture on the title gives a natural place for copying everything without needing a new button in the layout.

A second alternative is to build the full text from the event object. I prefer to read it from the views. The rows arrive as finished, formatted text, so rebuilding them from fields would duplicate the labels and drift as soon as a row is added or reworded. Walking formLayout's children gives what the user sees, in the order the rows were added. The callback empties formLayout before it refills it, so a reload leaves no stale rows to collect.

The walk has to distinguish rows from dividers. addDetailRow adds a TextView and then a bare View, so an instanceof TextView check is enough and needs no tags or separate list. A separate list of strings would have to be cleared whenever formLayout is cleared, and that clearing happens outside this class, which is a good reason not to keep one.

Take an invite titled "Garden party" with the rows "Area: Pool" and "Type: Single day". Under the present lines, holding the title or either row leaves the clipboard untouched. With the new lines, holding the first row puts "Area: Pool" on the clipboard, and holding the title puts "Garden party", "Area: Pool" and "Type: Single day" there as three lines joined by newline characters.

The touch target needs attention too. A row's TextView currently wraps its content, with 16dp on the left and 21dp above and below held as margins. Margins are not part of the view, so a press in the gap around a short text would miss the row. I move those same distances into padding and make the view as wide as its parent, which puts the whole band between two dividers inside the row.

The drawing should not move as a result. Suppose a density where 21dp is 42 pixels and the text is 40 pixels high. At present the view is 40 high with 42 of margin on each side, 124 in total; with padding the view itself is 124 high. The text still starts 16dp from the left and the divider still lands at the same height. This assumes that formLayout does not centre its children horizontally, which is probably so given the left indent, but the layout resource should be checked for it.

Rows can carry formatted text, because the callback passes the result of Html.fromHtml to addDetailRow. I convert to a String and trim it before copying. Styling is no use in a message field, and HTML conversion can leave trailing newlines after a paragraph, which would otherwise show up as blank lines in the pasted block. The on-screen text is not touched; only the copied value is trimmed.

The title press before the details arrive is the main edge case. At that moment there are probably no rows, and copying a lone title, or whatever the layout holds there, would look like success while giving the user almost nothing. So the collecting method returns an empty string when it finds no row, and the copy method returns false for empty text without touching the clipboard. Returning false tells the framework that the long press was not handled, so there is no haptic tick for a copy that did not happen. An invite with an empty name still copies its rows, and the final trim drops the leading newline it would otherwise have.

For confirmation, the platform shows its own clipboard preview from API level 33 on, and a message of ours on top of that would be a duplicate. Below that level nothing is shown, so the screen shows a short Toast. I use the copied text itself as the message: it needs no new translated string, and it tells the user exactly what was taken. The level goes into a named constant as a number, because the symbolic name for it only exists when building against a recent enough SDK.

I use anonymous View.OnLongClickListener classes and not the numbered listener classes that the click actions use. Those classes live elsewhere and select their behaviour by a code, while each of these handlers is a single call into the activity. The row handler reads the text from the pressed view, so it captures nothing but the enclosing activity. The helper methods are private, and addDetailRow keeps its signature, so the callback goes on calling it as it does now.

One side effect deserves a look. A long-clickable view consumes touches, so if an ancestor of the rows reacted to plain taps, it would stop seeing them over a row. I know of no such listener on formLayout, and scrolling is unaffected because a scroll container intercepts the drag, but the layout is worth a quick check. The descriptive comments also have to follow: the one about the right margin becomes wrong once the spacing is padding, and the class summary should mention copying.

A test should pin down the observable results. Add two rows, long-press the title, and expect the three lines in order with nothing contributed by the dividers; long-press one row and expect only its text. Pass a row with bold text and a trailing newline and expect the bare string. With no rows, performLongClick on the title should leave an earlier clipboard value in place. A last check should confirm that a row's view spans the parent's width and carries the 16dp and 21dp as padding, since the easy press depends on it.

@@ -4,16 +4,22 @@
  * views to their listeners. onResume, which runs after onCreate and again whenever the screen
  * returns to the front, shows a loading message and fetches the invite's event details for the
  * stored user, with EventDetailsCallback handling the reply through the presenter. addDetailRow
- * appends one text line and a divider to the form layout. onDestroy clears the presenter's store
- * and server references.
+ * appends one text line and a divider to the form layout. A long press on a row copies that row to
+ * the clipboard, and a long press on the title copies the title and all rows. onDestroy clears the
+ * presenter's store and server references.
  */
 package br.com.taldator.braletia.accessManagement.boundary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.access.adapter.StartTimeClickListener;
 import base.BaseActivity;
@@ -40,6 +46,12 @@
 
 public class InviteDetailsActivity extends BaseActivity {
 
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard; below it this
+     * screen shows its own confirmation.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
 
     public InviteDetailsPresenter presenter;
 
@@ -98,6 +110,13 @@
         calendarLayout.setOnClickListener(new StartTimeClickListener(this, 9));
         shareLayout.setOnClickListener(new ClickHandler(this, 10));
         editFab.setOnClickListener(new InviteDetailsActionListener(this, 1));
+        // The title stands for the whole invite, so holding it copies every row as well.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInviteText(collectInviteDetails());
+            }
+        });
 
     }
 
@@ -127,20 +146,26 @@
 
     /**
      * Each call adds two children to formLayout, the text line and then a divider, so rows stack
-     * in the order of the calls.
+     * in the order of the calls. A long press anywhere on the row copies its text to the
+     * clipboard.
      */
     public final void addDetailRow(CharSequence text) {
 
         TextView textView = new TextView(this);
         textView.setText(text);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Indents the text 16dp from the left and leaves 21dp above and below it; the right margin
-        // is zero.
-        layoutParams.setMargins(DensityUtils.dp(16), DensityUtils.dp(21), 0, DensityUtils.dp(21));
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Indents the text 16dp from the left and leaves 21dp above and below it; the right side
+        // has no indent. The space is padding on a full-width view, so that a long press beside
+        // the text still lands on the row.
+        textView.setPadding(DensityUtils.dp(16), DensityUtils.dp(21), 0, DensityUtils.dp(21));
         textView.setTextColor(getResources().getColor(R.color.grey_6));
         textView.setTextSize(16);
-        textView.setLayoutParams(layoutParams);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInviteText(plainText((TextView) view));
+            }
+        });
 
         this.formLayout.addView(textView);
 
@@ -150,4 +175,46 @@
         v.setBackgroundColor(getResources().getColor(R.color.grey_3));
         this.formLayout.addView(v);
     }
+
+    /**
+     * Joins the title and the rows of formLayout, one per line. Gives an empty string while there
+     * are no rows, so that a title alone is not taken for the whole invite.
+     */
+    private String collectInviteDetails() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < formLayout.getChildCount(); i++) {
+            View child = formLayout.getChildAt(i);
+            // The dividers between the rows are plain views without text.
+            if (child instanceof TextView) {
+                rows.append('\n').append(plainText((TextView) child));
+            }
+        }
+        if (rows.length() == 0) {
+            return "";
+        }
+        return (plainText(titleView) + rows).trim();
+    }
+
+    /**
+     * The text of the view without styling or the blank lines that HTML text can end with.
+     */
+    private String plainText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false, leaving the clipboard as it
+     * is, when there is nothing to copy.
+     */
+    private boolean copyInviteText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
